Every run of the ensemble iterator goes through the whole source. Nothing lets a caller stop after a chosen number of ensembles, and nothing reports how many have been taken so far. Anyone who wants to preview a sequence on its first few shots, or check a new processing chain quickly, has to count in their own loop or wait for the full survey. The iterator should accept an optional cap on how many source ensembles it hands out, and it should expose a running count. Existing callers that never set a cap must behave exactly as they do now.

The iterator pulls ensembles from the first worker of the sequence, which must be an ensemble source, and pushes each one through the remaining workers. `hasNext` answers true while `inputWorker.hasMoreEnsembles()` is true and the iterator is not halted. `next` takes one ensemble from the source and runs it through the other workers. When `RefractionHelper.isVtfPick()` is set, `next` returns right after the first downstream worker. `reset` clears the halt flag, the progress message and the percentage, then rewinds the input worker.

The only way to stop early today is `setHalt(true)`. That is a stop switch for the whole run, not a count. A caller who wants five ensembles has to keep its own counter and call `setHalt` at the right moment. It also has to remember that `reset` clears the halt again. The iterator already has every point a count depends on, the place where an ensemble leaves the source and the place where the run is rewound. So the count belongs here, not in each caller.

I will add two fields next to the other state: `ensemblesDelivered`, which counts the ensembles taken from the source, and `maxEnsembles`, where zero means no limit. Zero is the default, so a caller that never sets a limit runs through the whole source as it does now. A negative limit has no sensible meaning. `setMaxEnsembles` will reject it with an `IllegalArgumentException`, not treat it as unlimited without saying so. There will also be getters for the limit and for the count, plus a private `limitReached` helper. The helper is true only when the limit is positive and the count has reached it.

The counter goes up right after `inputWorker.nextEnsemble()` returns, before the loop over the downstream workers. This placement matters for two reasons. First, the vtfPick branch returns from inside that loop, so counting at the end of `next` would miss every ensemble picked that way. Second, if a downstream worker throws, the source has still moved past that ensemble. Counting what was pulled from the source keeps the count in step with the source's position, and that position is what the limit is really about.

In `hasNext` I append the limit check to the existing condition and keep the original order. `hasMoreEnsembles()` is still called first and `halted` is still tested, as before. I leave the order alone on purpose. I would rather not find out whether the source's `hasMoreEnsembles` has side effects that some caller relies on. `ensureStarted` still runs first, so a sequence with no workers, or with a first worker that is not a source, still throws the same exception from `hasNext` as it does now.

I choose not to make `next` refuse to run once the limit is reached. Today `next` does not check `hasMoreEnsembles` either. It trusts the caller to have asked `hasNext`. Adding a throw only for the limit case would be inconsistent and could surprise code that calls `next` directly. The limit acts through `hasNext`, which is how both known loops drive the iterator: one in the sequence action and one in the delay-time window.

`reset` sets the count back to zero but keeps the limit. A caller that sets a preview size once and then resets between passes gets the same size each pass. That fits `reset`'s current role of clearing per-run progress (message, percent, halt) while leaving configuration alone. If someone wants the full run again, they set the limit to zero.

Some examples. Take a source with ten ensembles and no limit. `hasNext` is true ten times and false after that, both before and after the change. Now set the limit to 3 on the same source. Today the limit cannot be expressed and all ten come out. With the new lines, after three calls to `next` the count is 3, `limitReached` is true, and `hasNext` returns false even though the source still has seven. If the limit is set to 2 after five ensembles have already been taken, `hasNext` is false at once, because 5 is at least 2. A `reset` then sets the count to 0 and two more come through.

I leave `getPercentDone` as it is. It still reports the input worker's own fraction of the whole source. So a limited run may end at a low percentage. Rescaling it against the limit would change what the monitor in the sequence action shows for unlimited runs unless I handled both cases, and it is a separate question anyway. The class comment does need a sentence about the optional limit, because it currently implies that every ensemble of the source is run.

A test should cover these cases. With no limit, the number of ensembles delivered must equal what the source holds. A positive limit must stop `hasNext` after exactly that many `next` calls, including when vtfPick is on. `reset` must zero the count and keep the limit. A negative value must throw. The existing test that expects `hasNext` to be true on a fresh iterator must still pass, since the default limit is zero.

@@ -10,7 +10,8 @@
 /**
  * The EnsembleIterator iterates the ensembles of the first worker of a sequence,
  * which must be an ensemble source, and runs each ensemble through the remaining
- * workers of the sequence.
+ * workers of the sequence. An optional limit caps how many ensembles are
+ * taken from the source; the number taken so far can be queried.
  */
 public class EnsembleIterator implements ResetableIterator<Ensemble> {
 
@@ -28,6 +29,8 @@
 	String messageLevel = "";
 	double percent;
 	String sourceName;
+	int ensemblesDelivered = 0;
+	int maxEnsembles = 0;   // zero means no limit
 	
 	public EnsembleIterator (
 			RefractionContext data,
@@ -83,6 +86,32 @@
     this.halted = halt;
   }
 
+  /**
+   * Limits the number of ensembles taken from the source. A value of zero
+   * removes the limit. The limit is kept across a reset.
+   */
+  public void setMaxEnsembles(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("The ensemble limit must not be negative: " + max);
+    this.maxEnsembles = max;
+  }
+
+  public int getMaxEnsembles()
+  {
+    return this.maxEnsembles;
+  }
+
+  public int getEnsemblesDelivered()
+  {
+    return this.ensemblesDelivered;
+  }
+
+  private boolean limitReached()
+  {
+    return (this.maxEnsembles > 0) && (this.ensemblesDelivered >= this.maxEnsembles);
+  }
+
   public String getMessageLevel2() {
     return messageLevel;
   }
@@ -93,7 +122,7 @@
 
   public boolean hasNext() throws Exception {
     ensureStarted();
-    if ((inputWorker.hasMoreEnsembles()) && (!halted))
+    if ((inputWorker.hasMoreEnsembles()) && (!halted) && (!limitReached()))
       return true;
     else
       return false;
@@ -108,6 +137,9 @@
       throw new Exception(errorMessage);
 
     Ensemble tempEnsemble = inputWorker.nextEnsemble();
+    
+    // count every ensemble taken from the source, whichever path returns it
+    ensemblesDelivered++;
     
     // get the source ensemble and run it through each of the 
     // ensemble workers in the sequence
@@ -146,6 +178,7 @@
     this.halted = false;
     messageLevel = "";
     this.percent = 0.0D;
+    this.ensemblesDelivered = 0;
     this.inputWorker.resetInputWorker();
   }
 
